The raster stack reader can be told its directory, size box and channel selection, but it never gives them back, and each one has to be set by a separate call. An application that switches between stacks must keep its own copy of all three, and another thread can get in between the calls and find one stack's directory with another's size. Let callers read back what a reader has been given, prepare a complete description without a reader, and apply it in one step that reports a refused directory. Existing setters must behave as they do now.

The reader is configured through three setters, and all of them work in one direction only. Each takes the global lock, passes a value to a native method together with the handle, and releases the lock in the finally block. Nothing on the Java side remembers the value. Once setDirectory has returned its flag, the directory string is gone as far as this object is concerned, and the same holds for the box and the channel selection.

That hurts because the three values belong together. A directory of images only becomes a meaningful volume with the right extent and the right channel. Today a caller who wants to return to an earlier stack has to have saved all three beforehand. A caller who receives a reader from elsewhere in the program cannot find out what it was told.

The second half of the problem is the locking. Each setter is safe by itself, but the lock is released between them. If one thread calls setDirectory and then setSize, a second thread that also takes the global lock can run in the gap and work with the new directory and the old extent. Callers cannot close that gap through these setters, since each one acquires and releases by itself.

I want one value that describes a stack, and I make it immutable. StackSettings holds the directory, the size numbers and the channel selection, and its with-methods return a new value instead of changing the old one. A snapshot taken from a reader therefore cannot shift when the reader is reconfigured later, and the same description can safely be applied to several readers from several threads.

The obvious alternative is three plain getters backed by three fields. That would answer the read-back question, but three getters have the same gap as three setters, since a reader could be reconfigured between two of them. Asking the native side for the current values would be the most faithful source, but it needs new native entry points, and that is a change well beyond this class. Recording what the setters pass on is enough, provided the record is honest about what it knows.

Being honest means separating a part that was never set from a part that was set to null. setSize forwards a null box as a null array, and setDirectory hands its string over without checking it, so null is a value the native side may really have received. I keep a flag for each of those two parts. The channel selection needs no flag: setChannelSelection calls getValue on its argument, so a null never gets through, and null can simply stand for absent.

Take a concrete sequence. A caller sets "/scans/a" and RED_CHANNEL, later switches to "/scans/b" and ALL_CHANNELS, and wants the first stack back. At present the reader has nothing to offer, and the caller must repeat both setter calls from its own saved copies, with the lock free between them. With the new code the caller takes getSettings before switching, which yields "/scans/a", no size and RED_CHANNEL. Passing that value to applySettings sends the directory and then the selection under one hold of the lock and returns true if the directory is accepted.

In that example no size was ever given, so applySettings does not call setSizeImpl at all. An absent part leaves the reader as it is; it does not reset it. If a size had been set for the second stack, it would stay in force after the first is applied. I do not know a native value that means unset, and sending null as a guess could do something quite different, so I document the rule instead. A caller who wants a full switch supplies all three parts.

A refused directory needs care. setDirectoryImpl reports success as a boolean, and the setter returns it unchanged, which must remain so. I record the directory only when that flag is true, so the record holds the last accepted one. If "/scans/a" is accepted and "/scans/missing" then gives false, the caller still gets false, and getSettings still reports "/scans/a". Whether the native reader keeps using the earlier directory after a refusal is something I cannot tell from Java, so the comments speak of what was accepted, not of what is loaded.

The same flag decides the order inside applySettings. The directory goes first because it is the only step that can report failure. If it is refused, the method returns false before it touches the size or the selection, so a failed switch does not pair the old stack with the new extent. The setters impose no order among themselves, so directory first is probably fine for the native reader, but it is worth confirming with a real stack.

The box is the one mutable input. setSize reads size.array, and the caller may go on changing that box afterwards. If the settings kept a reference, an old snapshot would silently follow those changes. So withSize copies the numbers, getSizeValues hands out a copy, and applySettings passes a copy to the native method too. setSize itself still passes the box's own array exactly as it does now. I return the numbers as a float array in the box's own order and leave the caller to interpret them.

The record is updated inside the locked section, after the native call has returned. If a native call throws, the record keeps its previous value for that part. In applySettings I update it after each step, not once at the end, so an exception halfway through leaves it describing exactly the steps that completed. getSettings takes the same lock, so it never sees a half-applied description.

There is one limit to state plainly. The record covers only what went through this Java object. The class is registered in the program's native type map, so a reader can probably also be wrapped around a native object that was configured elsewhere, and such a wrapper starts with empty settings. That is better than inventing values, and the comment on getSettings says so. The registration itself passes only the class and is unaffected by the extra members.

Tests should pin down the parts that are easy to get wrong. Settings built from EMPTY must keep their numbers when the original box is altered, and altering the array from getSizeValues must not affect them. A null box must count as present while EMPTY leaves the size alone. With a real reader, a refused directory should make applySettings return false and leave getSettings as it was, and a snapshot applied after reconfiguration should read back with the same directory and selection.

@@ -3,7 +3,9 @@
  * selection. Each instance setter takes the shared global lock, hands the native handle and a
  * plain value to a static native method, and releases the lock in a finally block, so a thrown
  * exception cannot leave the lock held. Channel codes are read from native getters when the
- * classes initialize, once as enum constants and once as deprecated int fields.
+ * classes initialize, once as enum constants and once as deprecated int fields. What the native
+ * side has been given is also recorded here as one immutable StackSettings value, which can be
+ * read back and applied to a reader in a single step.
  */
 package com.calnedor.volumeviz.readers;
 
@@ -83,6 +85,69 @@
     }
 
     /**
+     * Immutable description of a stack: directory, size box and channel selection. Any part may be
+     * absent, and applySettings leaves the reader's value for an absent part alone. A null
+     * directory or box counts as present, because the setters forward both to native code.
+     */
+    public static final class StackSettings {
+        /** Settings with every part absent, from which others are built. */
+        public static final StackSettings EMPTY = new StackSettings(false, null, false, null, null);
+
+        private final boolean _directorySet;
+        private final String _directory;
+        private final boolean _sizeSet;
+        private final float[] _size;
+        private final ChannelSelections _channelSelection;
+
+        private StackSettings(boolean directorySet, String directory, boolean sizeSet, float[] size,
+                ChannelSelections channelSelection) {
+            _directorySet = directorySet;
+            _directory = directory;
+            _sizeSet = sizeSet;
+            _size = size;
+            _channelSelection = channelSelection;
+        }
+
+        public StackSettings withDirectory(String directory) {
+            return new StackSettings(true, directory, _sizeSet, _size, _channelSelection);
+        }
+
+        /**
+         * Copies the box's numbers, so later changes to the box do not reach these settings.
+         */
+        public StackSettings withSize(SbBox3f size) {
+            return withSizeArray(size != null ? size.array : null);
+        }
+
+        private StackSettings withSizeArray(float[] array) {
+            return new StackSettings(_directorySet, _directory, true,
+                    array != null ? array.clone() : null, _channelSelection);
+        }
+
+        /**
+         * A null selection makes this part absent, since the reader accepts no null selection.
+         */
+        public StackSettings withChannelSelection(ChannelSelections selection) {
+            return new StackSettings(_directorySet, _directory, _sizeSet, _size, selection);
+        }
+
+        public String getDirectory() {
+            return _directory;
+        }
+
+        /**
+         * Returns a copy of the numbers in the box's own order, or null if there are none.
+         */
+        public float[] getSizeValues() {
+            return _size != null ? _size.clone() : null;
+        }
+
+        public ChannelSelections getChannelSelection() {
+            return _channelSelection;
+        }
+    }
+
+    /**
      * A null box is forwarded as a null array rather than rejected here. Otherwise the box's array
      * field goes straight to native code.
      */
@@ -90,6 +155,7 @@
         acquireLock(ObjectManager.globalLock);
         try {
             setSizeImpl(getNativeResourceHandle(), size != null ? size.array : null);
+            _settings = _settings.withSize(size);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -102,7 +168,11 @@
     public boolean setDirectory(String directory) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return setDirectoryImpl(getNativeResourceHandle(), directory);
+            boolean accepted = setDirectoryImpl(getNativeResourceHandle(), directory);
+            if (accepted) {
+                _settings = _settings.withDirectory(directory);
+            }
+            return accepted;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -116,6 +186,49 @@
         acquireLock(ObjectManager.globalLock);
         try {
             setChannelSelectionImpl(getNativeResourceHandle(), selection.getValue());
+            _settings = _settings.withChannelSelection(selection);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns what this Java object has passed to the native reader so far, with the last accepted
+     * directory. Values given to the native reader by any other route are not known here.
+     */
+    public StackSettings getSettings() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return _settings;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Applies every present part of settings, which must be non-null, under one hold of the lock.
+     * The directory goes first: if it is refused, the result is false and neither the size nor the
+     * channel selection is touched.
+     */
+    public boolean applySettings(StackSettings settings) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            if (settings._directorySet) {
+                if (!setDirectoryImpl(getNativeResourceHandle(), settings._directory)) {
+                    return false;
+                }
+                _settings = _settings.withDirectory(settings._directory);
+            }
+            if (settings._sizeSet) {
+                setSizeImpl(getNativeResourceHandle(), settings.getSizeValues());
+                _settings = _settings.withSizeArray(settings._size);
+            }
+            if (settings._channelSelection != null) {
+                setChannelSelectionImpl(getNativeResourceHandle(),
+                        settings._channelSelection.getValue());
+                _settings = _settings.withChannelSelection(settings._channelSelection);
+            }
+            return true;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -143,6 +256,11 @@
     private static native long ctorImpl();
 
     /**
+     * Updated only under the global lock, after the native call for the part has returned.
+     */
+    private StackSettings _settings = StackSettings.EMPTY;
+
+    /**
      * Deprecated int mirrors of the enum values. The outer class may call the enum's private
      * native getters because both are members of the same top-level class.
      */
